Reading, library and download settings survive sign-out, and once a user has changed one there is no single way back to how the app behaved at first. Every value has to be set again by hand, and whoever does it must already know what each one started as.

Let each of the three groups be returned to its starting values on its own, without touching the other two. A screen should also be able to ask whether a group currently differs from those values, so it offers the action only when it would change something. Existing reads, saves and stored data stay as they are.

These settings live in their own preferences file, and the header comment says that signing out leaves them in place. That is sensible for a device setting, but it means nothing in this class ever takes a saved value away. Each setting has a getter with a fallback and a function that writes a new value. The starting state exists only as the second argument of a getter, or as the value after an elvis operator.

So a caller that wants to go back has to write the starting values itself. For reading that means saving the PDF mode and turning thumbnail navigation on, which copies knowledge that belongs here. If a fallback changed later, the caller's copy would quietly be wrong. The values need a name in this class, and the way back has to be offered from here.

I split the work by group instead of offering one reset for everything. The reading mode, the library options and cellular downloading are handled by separate presenters, so a button on the reading screen that also switched off cellular downloading would be a surprise. That also rules out calling clear() on the editor, which is shorter but empties the whole file. Each reset therefore names just its own keys.

Resetting removes the keys; it does not write the starting values. With a key gone, the getter falls back just as it does on a fresh install, and if a fallback changes in a later release, a user who reset follows it. Writing true or false would pin today's value for good. The keys of one group are removed through one editor with a single apply(), so thumbnail navigation and the reading mode go back together. Since apply() updates the in-memory values at once, a screen that reads straight after a reset gets the starting values.

For the question of whether a group differs, checking contains() on the keys is tempting, but it answers something else. Someone who turns automatic downloading on and then off again has a stored false, which behaves exactly like nothing stored. Offering a reset there would do nothing the user can see. I compare what the getters return with the named defaults instead, and the getters use those same names, so the two cannot drift apart.

Take a user who saved the text reading mode and turned thumbnail navigation off. Today getDefaultReadingMode() gives ReadMode.TEXT.value, enableThumbnailNavigation gives false, and only two further saves undo that. With the change, hasCustomReadingSettings() gives true; after resetReadingSettings() the getters give ReadMode.PDF.value and true, and the check gives false. A stored cellular choice of true is still true afterwards, because its key belongs to another group.

The auto-delete mode needs a little care because it is stored by enum name. Suppose the file holds "FORTNIGHT" and no constant has that name. getAutoDeleteMode() gives NEVER today and still does. With automatic downloading off, hasCustomLibrarySettings() gives false, which matches what the user experiences, although an unused string is in the file. Calling the reset anyway removes it. I say this in the comment, since a reader might expect the check to look at what is stored.

The existing functions keep their signatures and results: the fallbacks are still PDF, true, false, NEVER and false, only reached through names. The key strings are untouched, so saved data reads as before. The two enum defaults cannot be const, so they are plain vals beside the constants. I avoid the word default in the new public names, because getDefaultReadingMode() already uses it for the mode the user picked, and two meanings side by side would confuse. The presenters still have to offer the action on their screens; that is separate work.

Tests should change every setting, reset one group, and check that this group reads its starting values while the other two keep theirs, once for each group. They should also pin that a setting changed and then put back by hand does not count as custom, that either setting of a pair is enough to count, and that an unknown auto-delete name reads as NEVER and is not custom. A second instance built on the same context after a reset should agree with the first.

@@ -1,8 +1,9 @@
 /*
  * Reads and saves reading, library and download settings in their own SharedPreferences file,
  * "preferences", kept apart from the session file, so UserManagerRepository.signOut leaves them in
- * place. The email-notification flags come from resources and cannot be changed here, and login
- * state is asked of UserManagerRepository.
+ * place; the reset functions here put each group back to its defaults. The email-notification
+ * flags come from resources and cannot be changed here, and login state is asked of
+ * UserManagerRepository.
  */
 package app.magazine.profile.interactor
 
@@ -26,7 +27,7 @@
     /**
      * Thumbnail navigation stays on until the user turns it off.
      */
-    val enableThumbnailNavigation: Boolean get() = preferences.getBoolean(KEY_THUMBNAIL_NAVIGATION, true)
+    val enableThumbnailNavigation: Boolean get() = preferences.getBoolean(KEY_THUMBNAIL_NAVIGATION, DEFAULT_THUMBNAIL_NAVIGATION)
 
     fun isUserLogged() = userManagerRepository.isUserLogged()
 
@@ -38,7 +39,7 @@
     /**
      * The stored ReadMode value, or PDF's value when nothing was saved.
      */
-    fun getDefaultReadingMode(): Int = preferences.getInt(KEY_READING_MODE, ReadMode.PDF.value)
+    fun getDefaultReadingMode(): Int = preferences.getInt(KEY_READING_MODE, DEFAULT_READING_MODE.value)
 
     fun saveDefaultReadingMode(mode: ReadMode) = preferences.edit().putInt(KEY_READING_MODE, mode.value).apply()
 
@@ -47,7 +48,7 @@
     /**
      * Automatic downloading and cellular downloading both default to off.
      */
-    fun getAutomaticallyDownloadIssues() = preferences.getBoolean(KEY_AUTO_DOWNLOAD, false)
+    fun getAutomaticallyDownloadIssues() = preferences.getBoolean(KEY_AUTO_DOWNLOAD, DEFAULT_AUTO_DOWNLOAD)
 
     fun saveAutomaticallyDownloadIssues(enabled: Boolean) = preferences.edit().putBoolean(KEY_AUTO_DOWNLOAD, enabled).apply()
 
@@ -56,16 +57,46 @@
      * NEVER.
      */
     fun getAutoDeleteMode(): AutoDeleteMode =
-        AutoDeleteMode.values().firstOrNull { it.name == preferences.getString(KEY_AUTO_DELETE, null) } ?: AutoDeleteMode.NEVER
+        AutoDeleteMode.values().firstOrNull { it.name == preferences.getString(KEY_AUTO_DELETE, null) } ?: DEFAULT_AUTO_DELETE
 
     /**
      * Because the name is saved, renaming a constant makes older saved values read as NEVER.
      */
     fun saveAutoDeleteMode(mode: AutoDeleteMode) = preferences.edit().putString(KEY_AUTO_DELETE, mode.name).apply()
 
-    fun getDownloadUsingCellular() = preferences.getBoolean(KEY_CELLULAR, false)
+    fun getDownloadUsingCellular() = preferences.getBoolean(KEY_CELLULAR, DEFAULT_CELLULAR)
 
     fun saveDownloadUsingCellular(enabled: Boolean) = preferences.edit().putBoolean(KEY_CELLULAR, enabled).apply()
+
+    /**
+     * Compares values, not stored keys, so a setting that was changed and then put back by hand
+     * does not count as custom.
+     */
+    fun hasCustomReadingSettings(): Boolean =
+        getDefaultReadingMode() != DEFAULT_READING_MODE.value || enableThumbnailNavigation != DEFAULT_THUMBNAIL_NAVIGATION
+
+    /**
+     * Each reset forgets the saved values of its own group only.
+     */
+    fun resetReadingSettings() = forget(KEY_READING_MODE, KEY_THUMBNAIL_NAVIGATION)
+
+    /**
+     * A stored name that matches no AutoDeleteMode reads as NEVER, so it is not custom either.
+     */
+    fun hasCustomLibrarySettings(): Boolean =
+        getAutomaticallyDownloadIssues() != DEFAULT_AUTO_DOWNLOAD || getAutoDeleteMode() != DEFAULT_AUTO_DELETE
+
+    fun resetLibrarySettings() = forget(KEY_AUTO_DOWNLOAD, KEY_AUTO_DELETE)
+
+    fun hasCustomDownloadSettings(): Boolean = getDownloadUsingCellular() != DEFAULT_CELLULAR
+
+    fun resetDownloadSettings() = forget(KEY_CELLULAR)
+
+    private fun forget(vararg keys: String) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 
     private companion object {
         const val KEY_READING_MODE = "default_reading_mode"
@@ -73,5 +104,11 @@
         const val KEY_AUTO_DOWNLOAD = "auto_download_issues"
         const val KEY_AUTO_DELETE = "auto_delete_mode"
         const val KEY_CELLULAR = "download_using_cellular"
+
+        val DEFAULT_READING_MODE = ReadMode.PDF
+        const val DEFAULT_THUMBNAIL_NAVIGATION = true
+        const val DEFAULT_AUTO_DOWNLOAD = false
+        val DEFAULT_AUTO_DELETE = AutoDeleteMode.NEVER
+        const val DEFAULT_CELLULAR = false
     }
 }
